The mean-minutes calculation for the periodic inspection gauge is hard to read. It picks its totals by bare column number, reads the count twice, converts with an unexplained 60, and updates the gauge from two separate branches. Make it clear which total is which and what is being computed, so it can be maintained safely. The gauge must show exactly the same values, including zero when there are no inspections.

The method builds loCampos with two aggregates, first the lPosiNINSPEC one and then lPosiTiempoMecanicoSG, and JUtilTabla.agrupar returns totals for them. After that the code only speaks in positions: getFields(0) is the count and getFields(1) is the summed seconds. A comment is the sole thing linking those digits to their meaning. The main expression packs two field reads, one of them a second read of the count, plus the factor 60 and the rounding into one long line, so a swapped index would be easy to introduce and hard to spot.

I want the names to carry what the comment carries now. Two private constants for the result columns, placed beside TITULO, say which total is which, and a third names the seconds-to-minutes factor. The column numbers still depend on the order in which loCampos is filled, so the comment on the constants has to say so. I considered a separate helper method for the mean, but there is one caller and the arithmetic is a single division; a local for the count and one for the result are enough. The function codes 0 and 4 passed to JSelectCampo are also bare, but naming them properly probably belongs with that class, so I leave them alone.

The gauge is set in both branches today. Starting a local at 0 and overwriting it only when the count is positive leaves a single setValue call, and the zero case becomes the visible default. The order of reads matters a little here: at present the seconds are read only when the count is above zero. I keep that read inside the condition, so an empty selection never depends on whatever the second column holds. An exception still reaches the catch before setValue runs, so the gauge keeps its previous value as the comment there promises.

The arithmetic has to stay in the same shape. Dividing the seconds by 60 first and by the count afterwards is equivalent on paper, but it could differ in the last bits and occasionally tip the rounding. So I keep the total divided by the product of count and 60. With 10 inspections and 7200 seconds, both forms compute 7200 / 600 and give 12.0. With 7 inspections and 5000 seconds, both compute 5000 / 420, about 11.905, which should come out as 11.9 at one decimal. With a count of 0, both set the gauge to 0.

A test should pin down those three cases through actualizarDatos and the value of the tile. The zero case is best run after a non-zero one, to show that the gauge really goes back to 0 and does not merely start there. Nothing public changes: the constants are private and the method keeps its signature, so no caller needs attention.

@@ -30,6 +30,12 @@
 
     //variables
     public static final String TITULO = "Minutos medios de inspección periódica orden 1";
+
+    // Columns of the grouped result. They follow the order in which actualizarDatos fills loCampos.
+    private static final int COL_INSPECCIONES = 0;
+    private static final int COL_SEGUNDOS_MECANICO = 1;
+
+    private static final int SEGUNDOS_POR_MINUTO = 60;
 
     //componentes
     private final Tile gaugeTile;
@@ -67,17 +73,19 @@
             JListaElementos<JSelectCampo> loCampos = new JListaElementos<>();
             loCampos.add(new JSelectCampo(0, "", poInps.getField(JCInspecciones.lPosiNINSPEC).getNombre()));
             loCampos.add(new JSelectCampo(4, "", poInps.getField(JCInspecciones.lPosiTiempoMecanicoSG).getNombre()));
-            // With no grouping column, the result holds totals only: column 0 is the inspection
-            // aggregate used as the count and column 1 is the summed mechanic seconds.
+            // With no grouping column, the result holds totals only: the inspection aggregate
+            // used as the count and the summed mechanic seconds.
             JListDatos loList = JUtilTabla.agrupar(poInps.moList, loCampos);
+            double ldInspecciones = loList.getFields(COL_INSPECCIONES).getDouble();
 
             // For example, 10 inspections totalling 7200 s give 7200 / 600 = 12.0 minutes. A zero
-            // count sets the gauge to 0 instead of dividing.
-            if (loList.getFields(0).getDouble() > 0) {
-                gaugeTile.setValue(JConversiones.numeroDecimales(loList.getFields(1).getDouble() / (loList.getFields(0).getDouble() * 60), 1));
-            } else {
-                gaugeTile.setValue(0);
+            // count leaves the mean at 0 instead of dividing.
+            double ldMinutosMedios = 0;
+            if (ldInspecciones > 0) {
+                double ldSegundos = loList.getFields(COL_SEGUNDOS_MECANICO).getDouble();
+                ldMinutosMedios = JConversiones.numeroDecimales(ldSegundos / (ldInspecciones * SEGUNDOS_POR_MINUTO), 1);
             }
+            gaugeTile.setValue(ldMinutosMedios);
         } catch (Exception ex) {
             // On error the gauge keeps its previous value.
             Logger.getLogger(JDashBoardTiempoMedioInspPeriodica.class.getName()).log(Level.SEVERE, null, ex);
